A source node that stops standing for a database object still presents itself as that object. Once its URL becomes a non-database one, the name, connection, type and schema of the old object are still reported, and the old instance keeps answering the remaining properties. Taking the instance away explicitly fails with a null pointer exception after listeners have already been notified. A node should let go of its former object completely, listeners should hear about it, and they should also hear when an instance arrives later. The very first instance must remain silent.

The node gets its identity from two sides. setURL parses name, connection, type and schema into four fields, and setNodeInstance supplies the DBObjectInstance that answers every other property key. Both sides handle arriving at a database object. Neither handles leaving one, and that is the common cause of what goes wrong here.

In setURL the four assignments sit inside the isDBURL check and there is no other branch. The comment above it says outright that a non-database URL leaves the earlier values in place. Suppose a node is parsed as name EMP_PKG, connection HR_CONN, type PACKAGE and schema HR, and then receives a plain file URL. Under the present lines m_name is still EMP_PKG and getConnectionName still returns HR_CONN. Anything that asks the node for its connection would work against a database the node no longer has anything to do with.

That matters to real readers: XmlSchemaNode extends this class and takes both its connection name and its object name from getProperty. A confident wrong answer is worse there than null, because nothing signals that the values are out of date. With the new lines, the same file URL puts null in all four fields, which is what a node that never had a database URL reports already.

Clearing only the fields would leave the job half done, because m_node would still hold the old instance and every key outside the four would still be answered by it. So the non-database branch drops the instance too. I clear the fields first and drop the instance last, since dropping it notifies listeners, and a listener that reads the node back at that moment should not find the old name beside a missing instance.

Dropping the instance is not possible today, though. With an old instance present and null passed in, the first condition holds, fireStructureChanged runs, and the next line calls getProperty on m_node, which is now null. The caller gets a NullPointerException, the overlay is never looked at, and the listeners have already been told. The INVALID comparison therefore has to accept a missing instance on either side. I read the property through a small helper that gives null when there is no instance.

getProperty already has that same conditional inline for its fallback, so it can use the helper as well. Its result is the same: null without an instance, otherwise whatever the instance returns. Having one place that decides what a missing instance answers keeps the comparison and the property lookup from drifting apart.

Take an old instance whose INVALID is Boolean.TRUE, replaced by null. Now it throws. Afterwards the comparison is between TRUE and null, they differ, and the tracker validates and repaints, so the marker of the departed object does not linger. If the old INVALID is null, the two sides agree and only the structure change is fired. Replacing one real instance with another goes through the same two comparisons as before.

Allowing null opens a further gap. The existing rule is that the first instance is set silently, and it is implemented as old being non-null. After a drop, old is null again, so the sequence A, null, B would announce the departure of A and then say nothing about B. Listeners would be left believing the node is empty. I need to tell a node that never had an instance from one that lost it, and m_node alone cannot express that, so a private boolean remembers the drop.

I considered simply firing for every change, including the first, which would need no flag. But the silence of the first assignment is deliberate according to the comment, and probably spares listeners an event for each node while it is being set up. The flag keeps that: on a fresh node it is false, so the first instance passes quietly, and passing null to a fresh node neither fires nor sets the flag. After a drop it stays true through repeated nulls, which fire nothing because null does not differ from null, and it resets once a real instance arrives.

setURL may well run while the superclass is still constructing the node, so the new branch has to be harmless then. The fields have no initialisers, so writing null changes nothing, and I only call setNodeInstance when m_node is set. That also avoids handing an unexpected null to a subclass that might override the method. RunnableSourceNode is such a subclass, and whether it overrides setNodeInstance is still worth checking.

I deliberately leave the move from one database URL to another alone. The fields are parsed afresh there, and the matching instance is probably handed over by whoever changes the URL; dropping it in setURL would cause an additional event and a period without properties in a path that is not shown to be wrong. The comments that describe the old behaviour, at the top of the class and in setURL, have to change with the code, and the two getters deserve a word about when they return null.

Tests should pin down both routes. For the URL: database, then file, then the four values and getNodeInstance are all null, while a database URL still yields its parsed values. For the instance: the first one fires nothing, A to B fires once, A to null fires once without an exception, a second null fires nothing, and null to B after a drop fires once. The overlay cases need one pair with differing INVALID values and one with equal values, and a null tracker must still be tolerated.

@@ -1,9 +1,10 @@
 /*
  * Text node holding the source of a database object and backed by a DBObjectInstance. For database
  * URLs, setURL parses the name, connection, type and schema, and those four answer their own
- * property keys. Other keys go to the instance, or give null while none is set. Swapping the
- * instance fires change events. getNavigationPoint turns a child element's code offset and length
- * into an offset inside this node's text. getSource reads the whole text buffer.
+ * property keys. Other keys go to the instance, or give null while none is set. A non-database URL
+ * clears the four values and drops the instance. Swapping or dropping the instance fires change
+ * events, and so does setting one after a drop. getNavigationPoint turns a child element's code
+ * offset and length into an offset inside this node's text. getSource reads the whole text buffer.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
@@ -27,31 +28,56 @@
     protected String m_type;
     protected String m_schema;
     protected DBObjectInstance m_node;
+    // True from the moment an instance is dropped until the next one is set. It tells a node that
+    // lost its instance from one that never had any.
+    private boolean m_instanceDropped;
 
 
     @Override
     public void setURL(URL url) {
         super.setURL(url);
-        // For non-database URLs the parsed fields keep their earlier values, or null if none were
-        // ever set.
+        // Between two database URLs only the parsed fields change here; the instance stays until
+        // setNodeInstance replaces it.
         if (DBURLFormatHelper.isDBURL(url)) {
             m_name = DBURLFormatHelper.getName(url);
             m_cName = DBURLFormatHelper.getConnectionName(url);
             m_type = DBURLFormatHelper.getBaseType(url);
             m_schema = DBURLFormatHelper.getSchema(url);
+        } else {
+            clearDatabaseObject();
         }
     }
 
 
+    /**
+     * Forgets the database object this node stood for, if there was one.
+     */
+    private void clearDatabaseObject() {
+        m_name = null;
+        m_cName = null;
+        m_type = null;
+        m_schema = null;
+        // Dropped last, so that listeners told about it already see the cleared fields.
+        if (m_node != null) {
+            setNodeInstance(null);
+        }
+    }
+
+
+    /**
+     * Backs this node with the given instance, or with none if it is null.
+     */
     public void setNodeInstance(DBObjectInstance inst) {
         DBObjectInstance old = m_node;
         m_node = inst;
-        // The first instance is set silently. A later, different instance fires a structure
-        // change, and the overlay is refreshed only when INVALID differs between the old and new
-        // instance.
-        if (old != null && ModelUtil.areDifferent(old, m_node)) {
+        // The first instance is set silently. Any later difference fires a structure change, also
+        // when the instance is dropped or comes back after a drop. The overlay is refreshed only
+        // when INVALID differs, where a missing instance counts as null.
+        boolean first = old == null && !m_instanceDropped;
+        m_instanceDropped = inst == null && !first;
+        if (!first && ModelUtil.areDifferent(old, m_node)) {
             UpdateMessage.fireStructureChanged(this);
-            if (ModelUtil.areDifferent(old.getProperty("INVALID"), m_node.getProperty("INVALID"))) {
+            if (ModelUtil.areDifferent(getInstanceProperty(old, "INVALID"), getInstanceProperty(m_node, "INVALID"))) {
                 IconOverlayTracker tracker = DatabaseOverlayClient.getTracker();
                 if (tracker != null) {
                     tracker.validateOverlay(this);
@@ -62,6 +88,15 @@
     }
 
 
+    private static Object getInstanceProperty(DBObjectInstance inst, String key) {
+        return inst == null ? null : inst.getProperty(key);
+    }
+
+
+    /**
+     * Returns the instance behind this node. Returns null if none was set yet
+     * or if it was dropped.
+     */
     public DBObjectInstance getNodeInstance() {
         return m_node;
     }
@@ -86,12 +121,16 @@
             value = m_cName;
         } else {
             // Unlike ObjectNode, this tolerates a missing instance and returns null.
-            value = m_node == null ? null : m_node.getProperty(key);
+            value = getInstanceProperty(m_node, key);
         }
         return value;
     }
 
 
+    /**
+     * Returns the connection name parsed from the URL. Returns null if the
+     * current URL is not a database URL.
+     */
     public String getConnectionName() {
         return m_cName;
     }
